The first setup screen works out which step the user is on in three separate places: the delayed check after each resume, the waiver link, and the Next button. Each copy has its own rules and its own way of drawing the screen. On devices below API 21 there is no usage access, yet the screen still asks for it once accessibility is on, and the check may fail there. Delayed redraws also pile up and fire while the screen is in the background. The screen should work out its step from one set of rules, draw each step in one place, and refresh only while it is in the foreground.

Today onResume stops SettingCheckService and resets the waiver link and the example image. It then builds an anonymous Handler and sends it an empty message with a 500 ms delay. The handler's handleMessage holds the whole decision. It first checks isAccessibilityEnabled, then checkUsageSetting or the stored not_support_usage_setting flag, and draws one of three layouts. The waiver case in onButtonClick builds a second anonymous Handler that redraws the done layout after 1000 ms, and that copy never looks at the permissions. The Next case repeats the accessibility and usage conditions inline as two nested ifs. So the same three-state logic lives in three places, each written slightly differently.

The most concrete problem is below API 21. The onCreate branch for SDK_INT < 21 hides the first button and relabels the second as the accessibility request, and the usage access case of the click handler is guarded by SDK_INT >= 21. So the file already treats usage access as absent on those devices. The resume check does not follow that. Once accessibility is on, it calls checkUsageSetting. That method passes AppOpsManager.OPSTR_GET_USAGE_STATS to checkOpNoThrow and catches only NameNotFoundException. On older platforms that op string is probably unknown and rejected with a runtime exception, and below API 19 the app-ops service itself is probably unavailable. Either way the check cannot succeed, and probably crashes. Even if it quietly returned false, the step 2 branch would then enable and highlight mButtonPermission2. Below 21 that button is the accessibility request, so the user would be asked again for something already granted.

The second problem is the delayed redraw. Every onResume creates a new Handler and queues a message, and nothing ever removes it. If the user opens a settings page within half a second, the redraw runs while the screen is paused. If the screen resumes twice in a row, two redraws run. Tapping the waiver link and then a permission button leaves a one-second redraw pending behind the settings page. None of this is dangerous on its own, but each anonymous Handler subclass also holds the activity until its message is delivered.

The third problem is that the layouts are not self-contained. The done branch hides mImageviewExample, and the step 2 branch only sets an image resource. That branch relies on onResume having made the image visible again. The step 1 branch never touches the waiver link and relies on the same reset. The waiver handler draws the done layout without checking accessibility at all. Drawing only looks right because the reset and the redraw happen to come in a fixed order.

I want one function that reports the current step from live state, and one that draws a given step. Every trigger should go through both. I will keep three int constants, STEP_ACCESSIBILITY, STEP_USAGE_ACCESS and STEP_DONE. getCurrentStep returns step 1 when isAccessibilityEnabled is false. It returns step 2 when accessibility is on but usage access is not satisfied, and STEP_DONE otherwise. The question of whether usage access is satisfied moves into isUsageAccessSatisfied. It returns true below API 21, where there is nothing to grant. From API 21 on it returns checkUsageSetting() or the not_support_usage_setting preference, exactly as before. That keeps checkUsageSetting off older devices entirely, so I do not need to widen its catch. It also means the stored preference format does not change.

I considered adding an SDK check inside checkUsageSetting and leaving the three copies alone. That would fix the crash, but three copies of the step logic would still need to stay in sync. The SDK rule would also have to be repeated in the Next case, or Next would stay blocked on old devices. The waiver handler's blind redraw would stay as well. A single getCurrentStep is the smaller long-term surface. It is also what the Next comment already implies when it says Next re-checks the live state.

renderStep takes a step and sets every view that step depends on. The step 1 branch hides the waiver link and makes the example image visible. It keeps the pre-21 handling of mButtonPermission2, which stays enabled and highlighted because it is the accessibility button there. The step 2 branch shows the link, the second description and the second image, and it makes the image visible explicitly. Its comment says it is only reached from API 21, which the new rules now guarantee. The done branch keeps the existing grey and highlight colours and hides both the image and the link. Resource ids, strings and colours stay exactly what the current branches use, so on API 21 and later each step looks the same as today.

For scheduling, I replace the per-call anonymous Handler subclasses with one plain Handler field and one Runnable field that calls renderStep(getCurrentStep()). The field Handler is created while the activity is constructed on the main thread, so it posts to the UI thread just as the old ones did. scheduleRefresh removes any pending run of the runnable and posts it again with the given delay. onResume uses 500 ms and the waiver link uses 1000 ms, so both delays keep their current values. A new onPause removes the runnable. The onResume reset and the delayed redraw still happen on every return to the foreground, so nothing is lost by dropping a background redraw.

The waiver case still shows the toast, stores the preference and stops the service first, then schedules the refresh. The difference is that the refresh asks getCurrentStep instead of assuming done. The link is only visible in step 2, so normally the result is still the done layout. If accessibility was switched off in the meantime, it now shows step 1 instead of enabling Next. The Next case becomes a single check for STEP_DONE. The SetupWizard2 or SetupWizard3 choice, the service stop, the transition and finish() stay as they are. Next is also reached by SettingCheckService and SplashActivity only indirectly, through starting this screen with an intent. Nothing about how the screen is launched changes.

Take an API 23 device with accessibility on, checkOpNoThrow returning MODE_DEFAULT and no waiver. Today the handler takes the inner else branch: link visible, desc_2, image 2, button 2 highlighted, Next disabled. With the new rules, isUsageAccessSatisfied returns false, getCurrentStep returns STEP_USAGE_ACCESS, and renderStep draws the same layout. Tapping Next in that state does nothing, both before and after.

Now an API 19 device with accessibility on and no waiver. Today the 500 ms handler calls checkUsageSetting, which probably throws from checkOpNoThrow and takes the screen down. If it did not, the screen would show step 2 with the relabelled accessibility button highlighted. With the new rules, isUsageAccessSatisfied returns true without touching app ops, getCurrentStep gives STEP_DONE, and Next is enabled. A tap then opens SetupWizard3, since SDK_INT is below 23.

The file header describes the resume check and the Next rule, and it has to say that usage access counts as satisfied below API 21 and that pending refreshes are dropped on pause. The comments in the waiver and Next cases must stop describing a hard-coded done redraw and the two nested conditions. The Message import goes because nothing uses it any more. Handler stays, since the new field uses it.

A test should pin down the three outcomes of getCurrentStep across accessibility on or off, app-op mode allowed or not, and waiver set or not, on both sides of API 21. It should check that Next launches the next screen only in the done step. It should also check that pausing within 500 ms of a resume leaves no redraw pending. Finally, it should check that tapping the waiver link draws the done layout only while accessibility is still on.

@@ -3,10 +3,11 @@
  * service and then usage access. Each permission button writes a step number to
  * ApplicationClass.mSettingCheckStep, starts SettingCheckService and opens the matching system
  * settings page. Resuming, moving on or closing the screen stops that service again. Half a second
- * after every resume, the screen re-reads both permissions and highlights the next action. It
- * enables Next only when accessibility is on and usage access is either granted or waived through
- * the underlined link. Next re-checks the same conditions, then opens SetupWizard2 on API 23 and
- * later, or SetupWizard3 below that.
+ * after every resume, the screen works out the current step from both permissions and draws it;
+ * a refresh still pending when the screen is paused is dropped. Usage access counts as satisfied
+ * when it is granted, when it is waived through the underlined link, or below API 21, where the
+ * system has no usage access at all. Next is enabled, and acts, only in the done step; it opens
+ * SetupWizard2 on API 23 and later, or SetupWizard3 below that.
  */
 package com.obriro.smartlock;
 
@@ -19,7 +20,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
@@ -48,6 +48,27 @@
     private TextView mTextviewDesc;
     private TextView mTextviewMoveNotSetting;
 
+    /**
+     * The three steps the screen can be in. The delayed refresh, the waiver link and the Next
+     * button all take the step from getCurrentStep, so they cannot disagree.
+     */
+    private static final int STEP_ACCESSIBILITY = 1;
+    private static final int STEP_USAGE_ACCESS = 2;
+    private static final int STEP_DONE = 3;
+
+    /**
+     * One handler and one runnable serve every delayed refresh, so a new refresh replaces a pending
+     * one and onPause can drop it. The handler is created while the activity is constructed on the
+     * main thread, so the runnable runs on the UI thread and may touch views directly.
+     */
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            renderStep(getCurrentStep());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,54 +117,18 @@
         mTextviewMoveNotSetting.setVisibility(View.GONE);
         mImageviewExample.setVisibility(View.VISIBLE);
 
-        // Handler() binds to the looper of the calling thread, which is the main thread in
-        // onResume, so the check runs on the UI thread 500 ms later and may touch views directly.
-        Handler mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-
-                // There are three states: accessibility missing (step 1); accessibility on but
-                // usage access neither granted nor waived (step 2); or both satisfied (done). For
-                // example, accessibility on, checkOpNoThrow returning MODE_DEFAULT and no waiver
-                // lands in step 2.
-                if(isAccessibilityEnabled()) {
-                    if (checkUsageSetting() || SharedPreference.getInstance().getValue("not_support_usage_setting", false)) {
-                        mTextviewMoveNotSetting.setVisibility(View.GONE);
-                        mButtonNext.setEnabled(true);
-                        mTextviewDesc.setText(getString(R.string.first_permission_desc_3));
-                        mImageviewExample.setVisibility(View.GONE);
-                        mButtonPermission1.setBackgroundColor(getResources().getColor(R.color.light_gray));
-                        mButtonPermission2.setBackgroundColor(getResources().getColor(R.color.light_gray));
-                        mButtonNext.setBackgroundColor(getResources().getColor(R.color.primary_light3));
-                    } else {
-                        // Step 2 also reveals the link that lets the user waive usage access,
-                        // which is stored as not_support_usage_setting.
-                        mTextviewMoveNotSetting.setVisibility(View.VISIBLE);
-                        mTextviewDesc.setText(getString(R.string.first_permission_desc_2));
-                        mImageviewExample.setImageResource(R.drawable.permission_example_2);
-                        mButtonPermission2.setEnabled(true);
-                        mButtonNext.setEnabled(false);
-                        mButtonPermission1.setBackgroundColor(getResources().getColor(R.color.light_gray));
-                        mButtonPermission2.setBackgroundColor(getResources().getColor(R.color.primary_light3));
-                        mButtonNext.setBackgroundColor(getResources().getColor(R.color.light_gray));
-                    }
-                } else {
-                    // Step 1 highlights only the accessibility request, and Next stays off until
-                    // the check passes.
-                    mTextviewDesc.setText(getString(R.string.first_permission_desc_1));
-                    mImageviewExample.setImageResource(R.drawable.permission_example_1);
-                    mButtonPermission1.setEnabled(true);
-                    // Below API 21 the second button is the accessibility request button.
-                    mButtonPermission2.setEnabled(Build.VERSION.SDK_INT < 21);
-                    mButtonNext.setEnabled(false);
-                    mButtonPermission1.setBackgroundColor(getResources().getColor(R.color.primary_light3));
-                    mButtonPermission2.setBackgroundColor(getResources().getColor(Build.VERSION.SDK_INT < 21 ? R.color.primary_light3 : R.color.light_gray));
-                    mButtonNext.setBackgroundColor(getResources().getColor(R.color.light_gray));
-                }
-            }
-        };
-        // The message carries no data; only its delivery time matters.
-        mHandler.sendEmptyMessageDelayed(0,500);
+        // Any refresh still pending from an earlier resume or from the waiver link is replaced,
+        // so exactly one redraw runs, on the UI thread, 500 ms from now.
+        scheduleRefresh(500);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A refresh that fired while the screen is in the background, for example behind a
+        // settings page, would draw a state that the next resume redraws anyway.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     /**
@@ -169,28 +154,16 @@
     public void onButtonClick(View v) {
         switch (v.getId()) {
             // The waiver is stored before the UI changes, so later resumes and the Next check
-            // treat usage access as satisfied even if it is never granted. The delayed message
-            // then redraws the screen in the same done state that the resume check uses, one
-            // second later.
+            // treat usage access as satisfied even if it is never granted. The refresh then
+            // redraws whatever step getCurrentStep reports, normally the done step, one second
+            // later.
             case R.id.textview_move_not_setting:
                 TastyToast.makeText(ApplicationClass.getContext(), getString(R.string.move_not_setting_desc), TastyToast.LENGTH_LONG, TastyToast.INFO);
                 SharedPreference.getInstance().putValue("not_support_usage_setting", true);
 
                 stopService(new Intent(ApplicationClass.getContext(), SettingCheckService.class));
 
-                Handler mHandler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        mButtonNext.setEnabled(true);
-                        mTextviewDesc.setText(getString(R.string.first_permission_desc_3));
-                        mImageviewExample.setVisibility(View.GONE);
-                        mButtonPermission1.setBackgroundColor(getResources().getColor(R.color.light_gray));
-                        mButtonPermission2.setBackgroundColor(getResources().getColor(R.color.light_gray));
-                        mButtonNext.setBackgroundColor(getResources().getColor(R.color.primary_light3));
-                        mTextviewMoveNotSetting.setVisibility(View.GONE);
-                    }
-                };
-                mHandler.sendEmptyMessageDelayed(0,1000);
+                scheduleRefresh(1000);
                 break;
             case R.id.button_setupwizard1_1:
                 try {
@@ -225,33 +198,110 @@
                 }
                 break;
             case R.id.button_setupwizard1_3:
-                // Next re-checks the live state rather than trusting its enabled flag, and if
-                // either condition fails the click does nothing.
-                if(isAccessibilityEnabled()) {
-
-                    if(checkUsageSetting() || SharedPreference.getInstance().getValue("not_support_usage_setting", false)) {
-                        // Runtime permissions exist from API 23, so older devices skip the
-                        // permission screen and go straight to SetupWizard3.
-                        if(Build.VERSION.SDK_INT >= 23)
-                            startActivity(new Intent(ApplicationClass.getContext(), SetupWizard2.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        else
-                            startActivity(new Intent(ApplicationClass.getContext(), SetupWizard3.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-                        stopService(new Intent(ApplicationClass.getContext(), SettingCheckService.class));
-
-                        // Called right after startActivity so that the slide animation covers this
-                        // transition, matching the one run in onCreate.
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
-                        finish();
-                    }
+                // Next re-checks the live state rather than trusting its enabled flag, and does
+                // nothing unless the screen is in the done step.
+                if(getCurrentStep() == STEP_DONE) {
+                    // Runtime permissions exist from API 23, so older devices skip the
+                    // permission screen and go straight to SetupWizard3.
+                    if(Build.VERSION.SDK_INT >= 23)
+                        startActivity(new Intent(ApplicationClass.getContext(), SetupWizard2.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    else
+                        startActivity(new Intent(ApplicationClass.getContext(), SetupWizard3.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+
+                    stopService(new Intent(ApplicationClass.getContext(), SettingCheckService.class));
+
+                    // Called right after startActivity so that the slide animation covers this
+                    // transition, matching the one run in onCreate.
+                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
+                    finish();
                 }
                 break;
         }
     }
 
     /**
+     * Posts the single refresh after the given delay, replacing any refresh that is still pending.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, delayMillis);
+    }
+
+    /**
+     * Works out the step from the live permission state: accessibility missing gives step 1,
+     * accessibility on with usage access unsatisfied gives step 2, and both satisfied give done.
+     * For example, accessibility on, checkOpNoThrow returning MODE_DEFAULT and no waiver on API 21
+     * or later gives step 2.
+     */
+    private int getCurrentStep() {
+        if(!isAccessibilityEnabled())
+            return STEP_ACCESSIBILITY;
+        if(!isUsageAccessSatisfied())
+            return STEP_USAGE_ACCESS;
+        return STEP_DONE;
+    }
+
+    /**
+     * Usage access and its settings page only exist from API 21, so older devices have nothing to
+     * grant and the step is skipped. From API 21 it is satisfied when granted or waived through the
+     * underlined link, which is stored as not_support_usage_setting.
+     */
+    private boolean isUsageAccessSatisfied() {
+        if(Build.VERSION.SDK_INT < 21)
+            return true;
+        return checkUsageSetting() || SharedPreference.getInstance().getValue("not_support_usage_setting", false);
+    }
+
+    /**
+     * Draws one step. Each branch sets every view it depends on, so the result does not depend on
+     * what an earlier refresh drew.
+     */
+    private void renderStep(int step) {
+        switch (step) {
+            case STEP_ACCESSIBILITY:
+                // Only the accessibility request is highlighted, and Next stays off until the
+                // check passes. Below API 21 the second button is the accessibility request button.
+                mTextviewMoveNotSetting.setVisibility(View.GONE);
+                mTextviewDesc.setText(getString(R.string.first_permission_desc_1));
+                mImageviewExample.setImageResource(R.drawable.permission_example_1);
+                mImageviewExample.setVisibility(View.VISIBLE);
+                mButtonPermission1.setEnabled(true);
+                mButtonPermission2.setEnabled(Build.VERSION.SDK_INT < 21);
+                mButtonNext.setEnabled(false);
+                mButtonPermission1.setBackgroundColor(getResources().getColor(R.color.primary_light3));
+                mButtonPermission2.setBackgroundColor(getResources().getColor(Build.VERSION.SDK_INT < 21 ? R.color.primary_light3 : R.color.light_gray));
+                mButtonNext.setBackgroundColor(getResources().getColor(R.color.light_gray));
+                break;
+            case STEP_USAGE_ACCESS:
+                // Only reached from API 21, where the second button opens the usage access page.
+                // The link that lets the user waive usage access is revealed as well.
+                mTextviewMoveNotSetting.setVisibility(View.VISIBLE);
+                mTextviewDesc.setText(getString(R.string.first_permission_desc_2));
+                mImageviewExample.setImageResource(R.drawable.permission_example_2);
+                mImageviewExample.setVisibility(View.VISIBLE);
+                mButtonPermission2.setEnabled(true);
+                mButtonNext.setEnabled(false);
+                mButtonPermission1.setBackgroundColor(getResources().getColor(R.color.light_gray));
+                mButtonPermission2.setBackgroundColor(getResources().getColor(R.color.primary_light3));
+                mButtonNext.setBackgroundColor(getResources().getColor(R.color.light_gray));
+                break;
+            default:
+                // Done: both requests are greyed out and only Next is highlighted and enabled.
+                mTextviewMoveNotSetting.setVisibility(View.GONE);
+                mButtonNext.setEnabled(true);
+                mTextviewDesc.setText(getString(R.string.first_permission_desc_3));
+                mImageviewExample.setVisibility(View.GONE);
+                mButtonPermission1.setBackgroundColor(getResources().getColor(R.color.light_gray));
+                mButtonPermission2.setBackgroundColor(getResources().getColor(R.color.light_gray));
+                mButtonNext.setBackgroundColor(getResources().getColor(R.color.primary_light3));
+                break;
+        }
+    }
+
+    /**
      * Reads the usage-stats app op for this package's uid. Only MODE_ALLOWED counts as granted;
-     * any other mode, or a package that cannot be found, yields false.
+     * any other mode, or a package that cannot be found, yields false. It is only reached on
+     * API 21 and later, through isUsageAccessSatisfied.
      */
     private boolean checkUsageSetting() {
         boolean granted = false;
